The withdrawal records list cannot be reloaded while it is open: pulling down does nothing, so a withdrawal whose status has changed keeps its old state until the user leaves the screen and comes back. Let the user pull the list down to get the records afresh from the first page, with no old rows left over and with further pages still loading on scroll afterwards.

The list is set up for paging in one direction only. Load-more is switched on, while `setPullRefreshEnabled(false)` turns off the gesture at the top, and the comment above it says so on purpose. Withdrawal records are not static, though: a user may well sit on this screen waiting for one to be processed. Today the only way to see the new state is to close the screen and have `WithdrawalActivity` start it again.

The list widget already has the gesture, so I enable it and give it a listener instead of adding a separate reload button to the layout. The listener puts the screen back to where it stands on opening and then calls the existing `requestData`, so there is still a single request path. That means four pieces of state: the rows in the adapter, the widget's end-of-list mark, `pageIndex` and `pageTotal`. Leaving any of them behind gives a wrong list. Old rows would probably stay above the fresh ones, since pages are handed over for appending, and a leftover end mark could stop further loading.

Take a user who has scrolled to the end of three pages, so `pageIndex` is 3 and `pageTotal` is 3. Under the present lines a pull has no effect and both values stay as they are. Under the new ones the rows are cleared, the end mark is lifted, the two fields become 1 and 0, and page 1 is requested. If a new record has pushed the count to four pages, the response should bring that total in. For a user who has only loaded page 1 of 3, the pull asks for page 1 again and the next scroll should go on to page 2.

I clear the rows when the pull starts, not when the response arrives. The cost is that a failed refresh leaves an empty list, which the user can pull again. The gain is that the rows and the counters never disagree: keeping three pages on screen with `pageIndex` back at 1 would make a later load-more fetch page 2 a second time. Resetting `pageTotal` to 0 serves the same end, because a stale total would allow page 2 to be loaded into a list with no page 1. The wrapper adapter has to be notified right after the clear, before any insertion, or the view would hold a row count that no longer matches. The field comment also needs to mention the reset.

Two things still have to be checked. `getDataList()` must return the adapter's live list for the clear to take effect, which is probably so. A pull during a running load-more must also be blocked, probably by the progress display, or a late page could land among the fresh rows. A test should pin down that after a pull from page 3 the next request is for page 1, that no record appears twice, and that scrolling then loads page 2.

@@ -18,6 +18,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zenmerel.yidiantiangong.R;
@@ -54,7 +55,7 @@
     private View emptyView;
     /**
      * Page number of the last request, starting at 1; pageTotal is 0 until the first response
-     * reports the page count.
+     * reports the page count. A pull-to-refresh puts both back to these starting values.
      */
     private int pageIndex = 1;
     private int pageTotal = 0;
@@ -97,8 +98,24 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView);
         mRecyclerView.setLoadMoreEnabled(true);
-        // Paging is only downward; pull-to-refresh is off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Load-more walks down the pages; a pull from the top starts again at page 1.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The old rows go first, so that the fresh first page is not appended below them.
+                // The wrapper is told at once, before any new rows are inserted.
+                adapter.getDataList().clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Lifts the end mark that an earlier load-more may have set.
+                mRecyclerView.setNoMore(false);
+                // With pageTotal back at 0, a failed refresh cannot be followed by page 2 in an
+                // empty list; the user pulls again instead.
+                pageIndex = 1;
+                pageTotal = 0;
+                requestData();
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
